When the connection to the message server drops after a successful connect, the service reports CONNECTION_LOST once and then does nothing. The old socket and writer stay in place, and no new connection is attempted unless the application calls connect again. For a long-lived client this means a short server restart leaves every module offline for good. The service should reconnect to the same address on its own, waiting longer after each failed try. It should give up after a bounded number of tries and report CONNECT_FAILED to all modules. Sends made during the outage should fail right away with "not connected" rather than write into the dead socket. The application also needs a way to close the connection on purpose so no reconnect follows, and a way to ask whether a connection is currently up.

Today `connect` closes any previous connection, opens a `Socket` under the instance lock, stores it in `socket` and `writer`, and starts a daemon reader thread that runs `read(current)` for exactly that socket. When `readLine` returns null or throws, `read` compares `current` with the field `socket`. Only if they are still the same does it log and call `notifyError(null, ...)` with CONNECTION_LOST. That is the whole reaction. The fields still point at the dead socket, so a later `send` writes into it. Depending on the state of the TCP connection, that write may go into the local buffer and vanish, or throw and be reported as CONNECTION_LOST to the sending module. Nothing tries to open a new connection. The engine probably calls `connect` only once at startup, so one drop ends all traffic until the process restarts.

The loss is already detected in the right place: the reader's catch block, guarded by `current == socket` so that a deliberate close or a reconnect does not count as a loss. That guard is where a reconnect belongs. I want the reader, after it reports the loss, to hand over to a routine that drops the dead connection and starts trying again in the background.

Reconnecting needs the address, which today exists only as parameters of `connect`. I will remember `host` and `port` in fields set by `connect`. I will also move the socket-opening code into a private `open()` that reads those fields. `connect` and the reconnect loop then share one path that sets `socket` and `writer` and starts a reader thread bound to the new socket. The existing comments about connecting on the caller's thread under the lock, and about the reader getting its own socket, move along with that code and stay true.

The hard part is cancellation. A reconnect loop sleeps between attempts, and while it sleeps the application may call `connect` with a new address or want to shut down. A flag on the socket is not enough, because between attempts `socket` is null. I will use a `generation` counter, changed only under the instance lock. `connect` and a new public `disconnect` both increment it. The reconnect thread captures the value it was started with and checks it under the lock before every attempt. If it differs, the loop returns without touching anything. This fits the current design, where a stale reader is recognised by comparing its socket with the field; here a stale reconnect loop is recognised by its generation.

I considered a `ScheduledExecutorService` instead of a plain thread. The file already starts a named daemon thread for reading, and one more short-lived daemon thread with `Thread.sleep` keeps the same style. It also needs no lifecycle of its own. An executor would need shutting down and would add state the singleton never releases. On interrupt the loop restores the interrupt flag and returns.

Each attempt runs inside `synchronized (this)`, just as `connect` opens its socket while holding the lock. A `send` that arrives during an attempt waits for it, and an attempt can never interleave with `connect` or `disconnect`. The sleep itself happens outside the lock, so sends are not blocked during the wait. Between attempts they go straight to the `null == writer` branch and report "not connected".

`startReconnect(Socket lost)` is synchronized and checks `lost != socket` again. The reader's comparison happens without the lock, so a `connect` could slip in between that check and the call. The second check under the lock closes that gap, and in that case no loop starts. If the socket is still current, it calls `close()` so that `socket` and `writer` become null, then starts the loop with the current generation. Nulling the writer is what turns sends during the outage into an immediate "not connected" CONNECTION_LOST for the sending module. Callers will notice this, and the task names it.

For the delay I start at one second and double after each failure, capped at thirty seconds, for at most eight attempts. The waits before the attempts are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 milliseconds, about two minutes in total. With fewer than six attempts the cap would never be reached. After the eighth failure the loop reports CONNECT_FAILED to every module, with the message of the last `IOException`, and stops. The existing codes fit this: CONNECTION_LOST already announced the drop, and CONNECT_FAILED is what an opening failure has always been called. Listeners get one final signal instead of a report per attempt. I will update the comment on the two constants and the class comment to say so.

Now an example. Suppose the server closes the connection. Today `readLine` returns null, the reader throws "closed by server", and every module gets CONNECTION_LOST with that message. After that, `send("MessageService", ...)` may write into the dead socket. With the new code the same CONNECTION_LOST report arrives first. Then `socket` and `writer` become null, and the same send reports CONNECTION_LOST with "not connected". One second later the loop opens a new socket to the remembered address. If the server is back, a fresh reader thread starts and sends work again.

A second example: the server stays down. All eight attempts throw, say with "Connection refused". Each failure is logged with its attempt number, and after the last one every module gets CONNECT_FAILED with "Connection refused". After that the service stays disconnected until `connect` is called.

The failure of the initial `connect` is deliberately not retried. Its catch still reports CONNECT_FAILED to every module and leaves the fields null. I will only extend that comment to say so. This keeps explicit connects predictable. It also keeps the existing test sequence intact: a refused connect gives CONNECT_FAILED to "Probe", and the following `send` gives CONNECTION_LOST to "Probe". No background thread could overwrite that entry between those steps, because nothing is scheduled after a failed initial connect.

`ConnectionListener` offers only message dispatch and `onConnectError`. Changing that interface would ripple through every module. So instead of a "reconnected" callback I add `isConnected()`, which returns whether `socket` is set, under the lock. A module that wants to resync after an outage can poll it or check it before sending. I add `disconnect()` because, once reconnecting is automatic, closing the connection on purpose needs a way to suppress it. It bumps the generation and calls `close()`. The reader of the closed socket then sees a field that no longer matches and stays silent, just as after a replacing `connect`.

Some edge cases. If a reconnect succeeds and the new connection drops at once, its reader calls `startReconnect` again. The new loop starts with a full set of attempts, because the previous loop has already returned after its success. A server that accepts and immediately closes would therefore cause repeated cycles at one-second pace. I accept that as the behaviour of a server that is up but unhealthy. `open()` assumes `host` is set, which holds because a loop only starts after a reader existed, and a reader exists only after `connect` has set the fields.

A test should start a local `ServerSocket`, connect, and close the accepted socket. It should then check that CONNECTION_LOST arrives, that `isConnected()` turns false and then true again once the server accepts again, and that a packet sent afterwards reaches the server. A second test should call `disconnect()` right after the drop and check that the server sees no further connection attempt. A third should check that a refused initial `connect` still gives CONNECT_FAILED and no retries.

@@ -4,7 +4,8 @@
  * reader thread bound to that socket, and send writes one packet per line under the instance lock.
  * The reader parses each line and hands it to the listeners of the packet's module. Connect, send
  * and read failures reach listeners through onConnectError, coded CONNECT_FAILED or
- * CONNECTION_LOST.
+ * CONNECTION_LOST. When the reader loses the current connection, a daemon thread reconnects to the
+ * same address with growing delays until it succeeds, gives up, or connect or disconnect is called.
  */
 package cube.impl.connection;
 
@@ -37,12 +38,20 @@
     private static final String TAG = "ConnectionService";
 
     /**
-     * CONNECT_FAILED is used when the socket cannot be opened, CONNECTION_LOST when a send fails
-     * or the reader stops.
+     * CONNECT_FAILED is used when the socket cannot be opened or reconnecting gives up,
+     * CONNECTION_LOST when a send fails or the reader stops.
      */
     public static final int CONNECT_FAILED = 1;
     public static final int CONNECTION_LOST = 2;
 
+    /**
+     * After a lost connection the first attempt waits RECONNECT_DELAY_MS, each failure doubles the
+     * wait up to RECONNECT_MAX_DELAY_MS, and after RECONNECT_ATTEMPTS failures reconnecting stops.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_ATTEMPTS = 8;
+
     private static final ConnectionService instance = new ConnectionService();
 
     /**
@@ -57,6 +66,18 @@
      */
     private Socket socket;
     private Writer writer;
+
+    /**
+     * Address of the last connect call, reused when reconnecting.
+     */
+    private String host;
+    private int port;
+
+    /**
+     * Raised by connect and disconnect under the instance lock; a reconnect loop started for an
+     * older value stops before its next attempt.
+     */
+    private long generation;
 
     private ConnectionService() {
     }
@@ -82,35 +103,63 @@
     }
 
     /**
+     * 断开连接并停止自动重连。
+     */
+    public synchronized void disconnect() {
+        ++generation;
+        close();
+    }
+
+    /**
+     * Whether a connection is open now; false between a lost connection and a successful
+     * reconnect.
+     */
+    public synchronized boolean isConnected() {
+        return null != socket;
+    }
+
+    /**
      * 连接服务器；已有的连接先关闭。
      */
     public synchronized void connect(String host, int port) {
+        // A new generation stops a reconnect loop still running for the previous connection.
+        ++generation;
+        this.host = host;
+        this.port = port;
         // Closing first makes the old reader's socket differ from the field, so the read error it
         // gets next is not reported.
         close();
         try {
-            // Connects on the caller's thread while holding the instance lock, so send calls wait
-            // until it finishes or fails.
-            final Socket current = new Socket(host, port);
-            socket = current;
-            writer = new OutputStreamWriter(current.getOutputStream(), StandardCharsets.UTF_8);
-            // The reader gets the socket it was started for, not the field, so a reconnect that
-            // replaces the field does not redirect it.
-            Thread reader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    read(current);
-                }
-            }, "ConnectionReader");
-            // A daemon thread does not keep the JVM alive on its own.
-            reader.setDaemon(true);
-            reader.start();
+            open();
         } catch (IOException e) {
             LogUtil.e(TAG, "connect " + host + ":" + port + " failed: " + e.getMessage());
-            // A failed connect is reported to every module (module null) and leaves socket and
-            // writer null, so later sends fail with "not connected".
+            // A failed connect is reported to every module (module null), is not retried, and
+            // leaves socket and writer null, so later sends fail with "not connected".
             notifyError(null, new TalkError(CONNECT_FAILED, String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Opens a socket to the remembered host and port and starts a reader thread for it; callers
+     * hold the instance lock.
+     */
+    private void open() throws IOException {
+        // Connects on the caller's thread while holding the instance lock, so send calls wait
+        // until it finishes or fails.
+        final Socket current = new Socket(host, port);
+        socket = current;
+        writer = new OutputStreamWriter(current.getOutputStream(), StandardCharsets.UTF_8);
+        // The reader gets the socket it was started for, not the field, so a reconnect that
+        // replaces the field does not redirect it.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                read(current);
+            }
+        }, "ConnectionReader");
+        // A daemon thread does not keep the JVM alive on its own.
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public synchronized void send(String module, String action, JSONObject data) {
@@ -166,7 +215,65 @@
             if (current == socket) {
                 LogUtil.e(TAG, "connection lost: " + e.getMessage());
                 notifyError(null, new TalkError(CONNECTION_LOST, String.valueOf(e.getMessage())));
-            }
+                startReconnect(current);
+            }
+        }
+    }
+
+    /**
+     * Drops the lost connection and starts a daemon thread that connects again to the last
+     * address; does nothing if connect or disconnect has replaced lost in the meantime.
+     */
+    private synchronized void startReconnect(Socket lost) {
+        // The reader compared its socket without the lock, so the check is repeated here.
+        if (lost != socket) {
+            return;
+        }
+        // Sends made while reconnecting fail with "not connected" instead of writing into the
+        // dead socket.
+        close();
+        final long expected = generation;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(expected);
+            }
+        }, "ConnectionReconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void reconnect(long expected) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; ++attempt) {
+            // Waits without the lock, so sends in the meantime fail at once.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Each attempt holds the instance lock like connect, so it cannot interleave with
+            // connect, disconnect or send.
+            synchronized (this) {
+                if (expected != generation) {
+                    return;
+                }
+                try {
+                    open();
+                    return;
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "reconnect " + host + ":" + port + " attempt " + attempt
+                            + " failed: " + e.getMessage());
+                    if (attempt == RECONNECT_ATTEMPTS) {
+                        // Giving up is reported once to every module; the service then stays
+                        // disconnected until connect is called.
+                        notifyError(null, new TalkError(CONNECT_FAILED, String.valueOf(e.getMessage())));
+                        return;
+                    }
+                }
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
         }
     }
 
